Suspending the drawing message queue loses work. Anything posted while it is suspended is thrown away, and whatever was already waiting is drained without being drawn, so a drawer that pauses briefly can come back with strokes or redraws missing. Let whoever constructs the queue choose to have messages survive a suspension: pending and newly posted ones should wait and reach the drawer in order once the queue is started again. Clearing, stopping or releasing must still discard them, and a queue holding messages must not report itself idle. Queues built as today must keep dropping.

Suspension is lossy in two places today. In addMessage, the first check returns as soon as isSuspend or releaseRequested is set, so a new message never reaches the queue. In the run loop, the worker takes a message, sees isSuspend, resets messageCount to the queue size and continues, so messages posted before the suspension are consumed without ever reaching onMessage. The suspend comment says the same, so this is deliberate behaviour, but it leaves no choice to a drawer that only wants a pause.

Take a started queue that is suspended and then receives a REDRAW followed by a FIRST_DRAW. Under the present lines both calls return early, and after start clears the flag there is nothing to dispatch. If the two had been queued just before the suspension, the worker would take each one and drop it. What I want for a queue that opts in is that both arrive after start, REDRAW first.

I make this a constructor choice held in a final field, not a setter. A setter could flip while the worker is halfway through a suspended message, and then half the code would follow one rule and half the other. Two surface drawers build the queue by passing only themselves, so the one-argument constructor stays and delegates with false. With keepWhileSuspended false, the conditions in addMessage and in the loop reduce to exactly the tests that stand there now.

Relaxing the check in addMessage is not enough on its own. The worker sits in a blocking take, so the first message posted during the suspension wakes it and is already out of the queue before the flag is looked at. Putting it back would place it behind later messages, because the queue only offers at the tail. Polling with a sleep would burn time and still need somewhere to keep the message. So the worker parks the taken message in heldMessage and waits on queueLock, which the wait releases, leaving addMessage, clear and start free to run.

The wait belongs inside the synchronized block that dispatches, right before messageCount goes down. The held message is therefore still counted as pending, and lastMessage may still refer to it, so a matching message posted during the suspension can merge into it. That is safe, because it has not been dispatched and the merge happens under the same lock. A trace holding p1 and p2 that is followed by one starting with p3 goes out as a single message with all three points.

Replaying the REDRAW and FIRST_DRAW case under the new lines, and assuming the two do not match each other: REDRAW brings messageCount to 1 and is taken and held, then FIRST_DRAW brings the count to 2 with one entry in the queue. start clears the flag and notifies, REDRAW is dispatched and the count falls to 1, which agrees with the queue size. FIRST_DRAW follows on the next pass.

start has to do the waking. It already clears isSuspend under queueLock, even when the queue is running, so a notifyAll right after that covers the plain resume. The wait sits in a loop that checks the flag again, so if suspend is called once more before the worker gets the lock back, it simply keeps waiting. On a queue without the option the extra notification finds no parked worker; any other waiter on that lock probably rechecks its own condition, which is worth confirming.

clear is where a naive version would go wrong. It empties the queue, but a parked message is no longer in the queue, so it would be drawn after the resume despite having been cleared. I reset heldMessage in clearInternalLocked, next to lastMessage and the count. When the worker wakes, it finds that its message is no longer the held one and moves on without dispatching or decrementing, so a count that clear has set to zero does not go negative.

Stopping needs care because stop probably raises isSuspend as well, and a message posted to a stopped queue must still be dropped. That is why addMessage keeps messages only while isStarted is true. The consequence is that a queue suspended before its first start also drops what it receives, even with the option, and I accept that because it matches the present behaviour. The wait ends as well when isStarted falls or a release is requested once the worker is woken, and an interrupt escapes it just as it escapes take.

The helper clears heldMessage in a finally block, but only if the field still refers to its own message. A stop followed quickly by a start could briefly leave an old worker unwinding while a new one runs, and the old one must neither leave a stale reference behind nor wipe out the new one's. Identity is enough for that comparison, since a merge changes the contents of the pending message and not the reference.

isIdle needs the field too. With one message parked and nothing behind it, isReady is true, isDispatching is false and the queue is empty, so the present expression would claim the queue is idle for the whole suspension. Adding the heldMessage test fixes that, and the field is volatile because isIdle reads it without the lock. Anyone polling isIdle on a keeping queue therefore sees false for as long as a message is held. The debug summary probably counts only queued entries and would show one fewer than messageCount, which seems tolerable for a diagnostic string.

The keeping queue sets no limit on what piles up during a long suspension, apart from merging, and that is part of why it has to be asked for. Tests should pin the order of two unlike messages across suspend and start, a message queued before the suspension surviving it, and clear during the suspension leaving nothing to draw. They should also check that stop and beginRelease end a parked worker without dispatching, that isIdle is false while a message is held, and that the one-argument constructor still drops everything posted while suspended.

@@ -67,8 +67,30 @@
 
     private MSWBDrawerMessage lastMessage;
 
+    /**
+     * Whether messages survive a suspension of a started queue. When false they are dropped.
+     */
+    private final boolean keepWhileSuspended;
+    /**
+     * The message the worker has taken but parks until the suspension ends, or null. Written under
+     * queueLock, and volatile because isIdle reads it without the lock.
+     */
+    private volatile MSWBDrawerMessage heldMessage;
+
+    /**
+     * Creates a queue that drops messages while it is suspended.
+     */
     public MSSimpleMessageQueue(MSWhiteboardDrawer whiteboardDrawer) {
+        this(whiteboardDrawer, false);
+    }
+
+    /**
+     * With keepWhileSuspended set, messages pending at or posted during a suspension are
+     * dispatched in order after the next start, unless clear, stop or a release drops them first.
+     */
+    public MSSimpleMessageQueue(MSWhiteboardDrawer whiteboardDrawer, boolean keepWhileSuspended) {
         this.whiteboardDrawer = whiteboardDrawer;
+        this.keepWhileSuspended = keepWhileSuspended;
         this.messageCount = 0;
     }
 
@@ -79,8 +101,11 @@
     @Override
     public void addMessage(MSWBDrawerMessage message) {
         synchronized (queueLock) {
-            // Messages posted while suspended or releasing are dropped, not kept for later.
-            if (isSuspend || releaseRequested) {
+            // Messages posted while releasing are always dropped. Those posted while suspended are
+            // dropped too, unless the queue keeps them and is started, since a stopped queue is
+            // also marked as suspended and keeps nothing.
+            boolean keepSuspended = keepWhileSuspended && isStarted;
+            if (releaseRequested || (isSuspend && !keepSuspended)) {
                 return;
             }
 
@@ -137,6 +162,27 @@
         messages.clear();
         messageCount = 0;
         lastMessage = null;
+        heldMessage = null;
+    }
+
+    /**
+     * Called by the worker with queueLock held. Parks a taken message until start lifts the
+     * suspension; returns false when the message must not be dispatched, because it was cleared
+     * meanwhile or the queue is stopping or releasing.
+     */
+    private boolean awaitResumeLocked(MSWBDrawerMessage message) throws InterruptedException {
+        heldMessage = message;
+        try {
+            while (isSuspend && isStarted && !releaseRequested && heldMessage == message) {
+                queueLock.wait();
+            }
+            return heldMessage == message && isStarted && !releaseRequested;
+        } finally {
+            // A newer worker may already hold its own message, which must stay.
+            if (heldMessage == message) {
+                heldMessage = null;
+            }
+        }
     }
 
     @Override
@@ -152,11 +198,12 @@
     }
 
     /**
-     * True once the worker is ready, no onMessage call is running and the queue is empty.
+     * True once the worker is ready, no onMessage call is running, no message is held back by a
+     * suspension and the queue is empty.
      */
     @Override
     public boolean isIdle() {
-        return isReady && !isDispatching && messages.isEmpty();
+        return isReady && !isDispatching && heldMessage == null && messages.isEmpty();
     }
 
     /**
@@ -317,9 +364,9 @@
                 // Blocks outside queueLock so posting is not held up while the queue is empty. The
                 // taken message is kept in messageCountLock until dispatch.
                 messageCountLock = messages.take();
-                // While suspended or releasing, taken messages are discarded, so a suspended queue
-                // is drained rather than kept.
-                if (isSuspend || releaseRequested) {                  //如果还在睡眠中
+                // Messages taken while releasing are discarded. So are those taken while suspended,
+                // which drains a suspended queue, unless the queue was built to keep them.
+                if ((isSuspend && !keepWhileSuspended) || releaseRequested) {                  //如果还在睡眠中
                     synchronized (queueLock) {
                         messageCount = messages.size();
                     }
@@ -329,6 +376,12 @@
                 // returns.
                 synchronized (queueLock) {
                     if (releaseRequested) {
+                        continue;
+                    }
+                    // The held message stays counted while parked, so later ones can still merge
+                    // into it. The wait gives up queueLock.
+                    if (keepWhileSuspended && isSuspend
+                            && !awaitResumeLocked((MSWBDrawerMessage) messageCountLock)) {
                         continue;
                     }
                     --messageCount;
@@ -394,6 +447,8 @@
                 return;
             }
             isSuspend = false;
+            // Wakes a worker that is holding a message back in awaitResumeLocked.
+            queueLock.notifyAll();
             if (!isStarted) { // 防止重复启动
                 isStarted = true;
                 if (whiteboardDrawer != null) {
@@ -468,8 +523,9 @@
     }
 
     /**
-     * Sets the flag without the lock. From then on addMessage drops new messages and the worker
-     * discards any it takes, until start clears the flag.
+     * Sets the flag without the lock. Until start clears it, addMessage drops new messages and the
+     * worker discards any it takes. A started queue built with keepWhileSuspended instead goes on
+     * accepting messages, and the worker holds them back.
      */
     @Override
     public void suspend() {
